Configuration groups can be created and edited but never removed. Once a group is no longer needed, for example after a module is retired, its row stays and it keeps showing up in the group lists. Removing its keys one by one does not get rid of it.

I want a way to remove a configuration group by its id. By default a group that still holds configurations should be refused, so settings are not lost by accident. The caller can explicitly ask for the group's configurations to be removed with it, and should learn how many went. An unknown id should be reported as an error.

This manager covers configuration groups through four operations: getAllConfigurationGroups, getConfigurationGroupsByTitle, insertConfigurationGroup and updateConfigurationGroup. They read, add and change rows of the group table through BaseConfigurationGroupPeer. Nothing deletes a group. Configurations can be deleted by key through removeConfigs, and config data by id through removeConfigData, so groups are the one kind of row here that can only ever grow. That gap is what I want to close.

The awkward part is the relation between the two tables. Each configuration carries a configuration_group_id, and getConfigurationsByGroup already lists the configurations of a group. If a group is deleted while configurations still point at it, they become orphans. They still turn up in getAllConfigurations, sorted under a group id that getAllConfigurationGroups no longer lists, and an admin screen built on the groups can no longer reach them.

There are two reasonable outcomes. One is to refuse. The other is to remove the configurations along with the group. I want both, chosen by a boolean argument, with refusal when the flag is false, so that the safe behaviour takes a deliberate choice to override.

I considered letting callers first call removeConfigs with the keys of the group and then delete an empty group. That pushes a two-step dance onto every caller, and the caller has to fetch the keys through getConfigurationsByGroup first. A single call that deletes by GROUP_ID does the same job in one statement and reports a count.

First I want a way to fetch one group by id, and it is useful in its own right. The private getConfigurationGroups already takes a criteria and adds all the select columns and ordering. A public getConfigurationGroupById only needs to add BaseConfigurationGroupPeer.CONFIGURATION_GROUP_ID to a fresh criteria, call getConfigurationGroups, and return the first element or null. This follows getConfigurationByKey, which also returns null when nothing matches. Existence is then checked the same way the rest of the group code reads groups, including whatever store filtering getNewCriteria probably applies.

The removal method, removeConfigurationGroup(int id, boolean removeConfigs), runs in three steps. It throws KKAdminException with "There is no configuration group with id " plus the id when the lookup returns null. That is the same wording updateConfigurationGroup uses when its update matches no row, so callers see one message for one condition. It then reads getConfigurationsByGroup(id). If the array is not empty and removeConfigs is false, it throws a KKAdminException saying how many configurations the group holds. If the flag is set, it deletes every configuration row whose GROUP_ID equals the id and keeps the count that doDelete returns. Last, it deletes the group row by CONFIGURATION_GROUP_ID from BaseConfigurationGroupPeer.TABLE_NAME. It returns the number of configurations removed, which is 0 for an empty group.

The method needs the configuration table name for doDelete. Today removeConfigs passes the literal "configuration". I don't want a second copy of that string in the file, so I introduce a private TABLE constant next to the column constants and use it in both places. removeConfigs keeps deleting from exactly the same table, so its behaviour does not change.

For the existence check I use a select rather than relying on the delete count of the group row. If I only checked the count after the delete, a call with removeConfigs set and an unknown id would still run the configuration delete first. Normally that delete finds nothing, but if stray configurations carried that group id they would be wiped before the method reported an unknown group. Checking first keeps the failure free of side effects. For a group that exists, the final delete then removes its row.

Edge cases. With removeConfigs set, the count comes from doDelete, not from the length of the earlier list. Should a row appear between the read and the delete, the reported number still matches what was actually removed. I also deliberately do not call updateCachedConfigurations. removeConfigs does not call it either, and setConfigurationValue is the only place that refreshes the managers. Dropping a whole group of settings is an admin-level structural change, where a caller that cares can still call updateCachedConfigurations itself, just as KKAdmin already exposes it.

Some concrete cases show the intended behaviour. Take a group with id 7 that holds two configurations. Today there is simply no call that removes it, and after removeConfigs on both keys the group row is still listed by getAllConfigurationGroups. With the new method, removeConfigurationGroup(7, false) throws "The configuration group with id 7 holds 2 configurations" and touches nothing. removeConfigurationGroup(7, true) deletes both configuration rows and the group row and returns 2. An empty group 8 is removed by either flag and returns 0. An id of 99 with no group throws "There is no configuration group with id 99" whatever the flag.

Nothing existing changes signature or behaviour. The new public methods are additions, and every current call through KKAdmin compiles and behaves as before. To be reachable from the engine, KKAdmin and AdminConfigurationMgrIf will probably need matching pass-through declarations later, but that lies outside this class. Here the methods are plain public members without @Override, so the interface keeps compiling.

A test should pin down each branch. It should insert a group plus two configurations that use its id. It should assert that removal with false throws and leaves both the group (via getConfigurationGroupById) and the configurations (via getConfigurationsByGroup) in place. It should assert that removal with true returns 2, after which getConfigurationGroupById returns null and getConfigurationsByGroup is empty. Further checks: an empty group returns 0 and disappears, an unknown id throws, and a configuration in another group survives the cascade. Finally, removeConfigs should still delete by key after its switch to the constant.

@@ -52,6 +52,8 @@
     private static final String SORT_ORDER = "configuration.sort_order";
 
     private static final String LAST_MODIFIED = "configuration.last_modified";
+
+    private static final String TABLE = "configuration";
 
     /** Module type of getModules: payment modules (MODULE_PAYMENT_INSTALLED) */
     public static final int MODULE_TYPE_PAYMENT = 1;
@@ -381,7 +383,7 @@
         {
             KKCriteria c = getNewCriteria();
             c.add(KEY, key);
-            KKBasePeer.doDelete(c, "configuration");
+            KKBasePeer.doDelete(c, TABLE);
         }
     }
 
@@ -465,6 +467,22 @@
         KKCriteria c = getNewCriteria();
         c.add(BaseConfigurationGroupPeer.CONFIGURATION_GROUP_TITLE, title);
         return getConfigurationGroups(c);
+    }
+
+    /**
+     * @param id
+     *            the configuration group id
+     * @return the configuration group of that id, or null when there is none
+     * @throws TorqueException
+     * @throws DataSetException
+     */
+    public AdminConfigurationGroup getConfigurationGroupById(int id) throws TorqueException,
+            DataSetException
+    {
+        KKCriteria c = getNewCriteria();
+        c.add(BaseConfigurationGroupPeer.CONFIGURATION_GROUP_ID, id);
+        AdminConfigurationGroup[] groups = getConfigurationGroups(c);
+        return (groups.length == 0) ? null : groups[0];
     }
 
     private AdminConfigurationGroup[] getConfigurationGroups(KKCriteria c)
@@ -534,6 +552,47 @@
         }
     }
 
+    /**
+     * Removes a configuration group. A group that still holds configurations is only removed when
+     * removeConfigs is set, and then its configurations are removed with it.
+     * 
+     * @param id
+     *            the id of the group
+     * @param removeConfigs
+     *            true to remove the configurations of the group as well
+     * @return the number of configurations removed with the group
+     * @throws KKAdminException
+     *             when there is no such group, or it holds configurations and removeConfigs is
+     *             false
+     * @throws TorqueException
+     * @throws DataSetException
+     */
+    public int removeConfigurationGroup(int id, boolean removeConfigs) throws KKAdminException,
+            TorqueException, DataSetException
+    {
+        if (getConfigurationGroupById(id) == null)
+        {
+            throw new KKAdminException("There is no configuration group with id " + id);
+        }
+        int removed = 0;
+        KKConfiguration[] confs = getConfigurationsByGroup(id);
+        if (confs.length > 0)
+        {
+            if (!removeConfigs)
+            {
+                throw new KKAdminException("The configuration group with id " + id + " holds "
+                        + confs.length + " configurations");
+            }
+            KKCriteria confWhere = getNewCriteria();
+            confWhere.add(GROUP_ID, id);
+            removed = KKBasePeer.doDelete(confWhere, TABLE);
+        }
+        KKCriteria groupWhere = getNewCriteria();
+        groupWhere.add(BaseConfigurationGroupPeer.CONFIGURATION_GROUP_ID, id);
+        KKBasePeer.doDelete(groupWhere, BaseConfigurationGroupPeer.TABLE_NAME);
+        return removed;
+    }
+
     private void addGroupValues(KKCriteria c, AdminConfigurationGroup group)
     {
         c.addForInsert(BaseConfigurationGroupPeer.CONFIGURATION_GROUP_TITLE, group.getTitle());
